On first launch the repeating tick is started twice: once while the screen is being created and again when it resumes. Both starts keep going, so until the first pause the tick fires twice per 1313 ms period, at uneven gaps. After a later resume there is only one. A screen that is created but never resumed ticks as well.

Please make the tick run as a single loop, only while the screen is resumed, with the same rhythm on first launch as after any later resume: first run 963 ms after resuming, then every 1313 ms. The one-off 345 ms task should stay as it is.

The tick task is a Runnable whose whole body posts itself again on the activity's handler with a delay of 1313. A task like that is a loop that lives as long as something keeps it queued, so every separate post of it from outside starts another independent loop. How many loops are running is decided entirely by how often it is queued from elsewhere.

At the moment it is queued from two places on first launch. The end of onCreate posts tickRunnable with 1313, and onResume posts the same object with 963 whenever the field is set. The comment in onResume even states that both happen. Handler does not merge posts of the same Runnable: each one becomes its own message, and each message, when it runs, posts a successor. The result is two loops, not one loop with an early first run.

Suppose onCreate posts at 0 ms and onResume follows at 50 ms. With the present lines one loop runs at 1013, 2326 and 3639 ms, while the other runs at 1313, 2626 and 3939 ms. The gaps between ticks alternate between 300 and 1013 ms, and the main thread wakes twice in every 1313 ms period. With the new lines only the first series remains: 1013, 2326, 3639 and so on.

Now take a pause followed by a resume at 10000 ms. The class comment says onPause cancels the task, and cancelling a Runnable on a handler drops every pending post of it, so both loops end there. The resume then queues a single one, which runs at 10963 and 12276 ms. Those figures are the same under the new lines. So the present behaviour differs between the first stretch in the foreground and all later ones, which is the inconsistency worth fixing. The tick does no other work today, so the harm is needless wake-ups, but any work put into it later would be done twice.

Of the two starting points, onResume is the one to keep. It runs on first launch as well as after a pause, and it pairs with the cancel in onPause. Dropping the post in onResume instead would leave nothing to restart the loop after a pause. Keeping both and making onResume skip its first call would need a flag, and it would also leave the tick running for an activity that is created but finished or stopped before it ever resumes. Starting in onResume alone covers that case without extra state.

Removing the post from onCreate is enough for the normal lifecycle, but the rule that only one loop may exist would then rest on nobody adding another post. I prefer to put that rule in one small method, scheduleTick, which removes any pending tick and then posts one with the given delay. Both the task itself and onResume go through it. When the task calls it from its own run, its message has already left the queue, so normally there is nothing to remove and the call amounts to the plain post it replaces. If a tick is pending for any other reason, it is replaced and not joined by a second.

The removal and the post cannot interleave with a tick, because the handler is bound to the main looper and the lifecycle callbacks arrive on the same thread. The method is private, so no caller outside the class gains a new entry point. It reaches the handler through getHandler, as the task does today, and that accessor keeps its signature and result; only its comment needs to say who uses it now. The null check on tickRunnable stays in onResume, where it already guards the post.

The two delays become named constants, since with a single loop they have distinct meanings: one is the wait after a resume, the other the gap between runs. Their values stay 963 and 1313. What a watcher of the tick would notice is that the extra series goes away on first launch, and that nothing ticks before the activity resumes. The no-op task keeps its single post with 345 in onCreate, because it does not repeat and has no counterpart in onResume.

Several comments become wrong along with the code. The class comment says onCreate starts the task, the one above the posts says the tick first runs after 1313 ms, and the one in onResume describes the double queuing as the expected state. All three have to describe the single loop instead, or the next reader may well put the second post back.

A test should drive the activity on a controlled main looper clock. After create, start and resume, advancing by just under 963 ms should give no tick, reaching 963 should give one, and each further 1313 should add exactly one. A second case should create the activity without resuming it and see no tick at all, while the one-off task still fires at 345. A third should pause and resume, then expect the same 963 and 1313 pattern as on first launch. Calling onResume twice in a row is also worth pinning, since it should still leave only one tick pending.

@@ -2,7 +2,8 @@
  * An Android screen that, on creation, sets a layout resource found by name if one exists, locks
  * portrait orientation and prints a few computed values to standard output. It keeps a main-looper
  * Handler on which a repeating tick task reposts itself, and ties that task to the lifecycle.
- * onCreate starts the task, onPause cancels it and onResume queues it again after 963 ms.
+ * onCreate prepares the task without queuing it, onResume queues it to run first after 963 ms and
+ * onPause cancels it, so a single tick loop runs and only while the activity is resumed.
  * onDestroy cancels both pending tasks before dropping the handler. onStart and onRestart print
  * further values, and onStart counts how often this instance has started.
  */
@@ -55,6 +56,17 @@
     private static final String FIRST_CODE = "proto_field_body_e12d9214_54086";
 
     /**
+     * Wait between onResume and the first run of the tick task, in milliseconds. It applies to the
+     * first launch and to every later resume alike.
+     */
+    private static final long TICK_RESUME_DELAY_MS = 963L;
+    /**
+     * Gap between one run of the tick task and the next while the activity stays resumed, in
+     * milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1313L;
+
+    /**
      * Set in onCreate and read by onDestroy to work out how long this instance lived, in
      * milliseconds.
      */
@@ -113,22 +125,34 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                getHandler(MainActivity.this).postDelayed(this, 1313);
+                scheduleTick(TICK_INTERVAL_MS);
             }
         };
 
-        // The no-op task fires once after 345 ms; the tick task first runs after 1313 ms and then
-        // keeps reposting itself.
+        // Only the no-op task is queued here, and it fires once after 345 ms. The tick task is left
+        // to onResume, which also runs on first launch; queuing it here as well would start a
+        // second loop beside that one.
         loadTask.postDelayed(noopRunnable, 345);
-        loadTask.postDelayed(tickRunnable, 1313);
-    }
-
-    /**
-     * Static accessor the tick task uses to reach the handler field; it returns whatever loadTask
+    }
+
+    /**
+     * Static accessor scheduleTick uses to reach the handler field; it returns whatever loadTask
      * holds at call time, which is null after onDestroy.
      */
     public static Handler getHandler(MainActivity a) {
         return a.loadTask;
+    }
+
+    /**
+     * Queues the next run of the tick task after the given delay in milliseconds. Every post of
+     * the tick goes through here.
+     */
+    private void scheduleTick(long delayMs) {
+        Handler handler = getHandler(this);
+        // The handler keeps each post of the same runnable as a separate message, and each of them
+        // would go on reposting itself. Dropping a pending tick first keeps it to one loop.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, delayMs);
     }
 
     /**
@@ -200,10 +224,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the tick is queued both here
-        // after 963 ms and in onCreate after 1313 ms.
+        // The only place that starts the tick loop, on first launch as well as after a pause, so
+        // the rhythm is the same in both cases. From here on the task requeues itself until
+        // onPause cancels it.
         if (tickRunnable != null) {
-            loadTask.postDelayed(this.tickRunnable, 963);
+            scheduleTick(TICK_RESUME_DELAY_MS);
         }
     }
 
